The converter checks rest on a handful of fixed dates around one BS new year, plus a few rejected inputs. Nothing makes sure that conversion is consistent from one day to the next. A BS month with the wrong length, a skipped or repeated day, a weekday that drifts, or an AD date that does not come back from BS would all go unnoticed. The same holds for a form that reads a padded month differently from the converter. I want coverage that walks whole years day by day in both directions, and that checks the form against the converter for every month of a BS year.

Today the converter is pinned down at only a few points. convertsBetweenAdAndBsAcrossTheNewYear converts 2024-04-12 and 2024-04-13 to BS. It checks year, month index, day and weekday for each, and it runs two fixed BS strings back to AD. The form is exercised once per direction. yearsOutsideTheCalendarsRangeAndEmptyFieldsAreMarked covers rejection: years out of range, empty fields and month 15. Between those points nothing is checked. Conversion depends on a per-month day table, and a wrong entry in it would shift every later date by a day. That would only show up if one of the few fixed dates happened to fall after it.

I want the converter tested as a calendar, not as a lookup of two dates. I see three properties worth asserting, and each can be checked without knowing the table's contents. First, every AD day converts to BS and back to the same AD text. Second, the BS weekday equals the AD weekday from java.util.Calendar. Third, consecutive AD days give consecutive BS days. The file already documents what it needs for this. Months in DateHolder count from 0 and days from 1. convertBSToAD takes the month 1-based and accepts unpadded parts such as 2000-1-1. It returns a zero-padded AD string such as 2024-04-12.

Writing a DateHolder back as a BS string is easy to get wrong, because the month needs +1. So I give that its own small helper, bs, next to the convert helper. It returns year, then month + 1, then dayOfMonth, joined with dashes and unpadded. For the 2024-04-13 holder (2081, month 0, day 1) it gives 2081-1-1. For the 2024-04-12 holder (2080, month 11, day 30) it gives 2080-12-30, which is the string the existing test already feeds to convertBSToAD. The existing new-year test gains two assertions that use it. Writing chaitra30 back must give 2024-04-12, and writing baishakh1 back must give 2024-04-13. Those two cases tie the round trip to dates the file already trusts.

The day-after check goes into a second helper, assertNextDay, so the walking test stays readable. Given the previous and next holders, it first requires the weekday to move forward by one, computed as prev.dayOfWeek % 7 + 1. That is the same wrapping the muhurta test already uses for Zero's weekday. If the next day is day 1, a month has just ended. The previous day must then lie between 29 and 32, which are the only BS month lengths. The next month index must be (prev.month + 1) % 12, and the year must advance only when the previous month index was 11. Otherwise year and month must match and the day must be the previous day plus one. Every assertion carries the AD text as its message, so a failure names the date at once.

The walking test steps through AD 2023-01-01 to 2025-12-31, building each string with SimpleDateFormat("yyyy-MM-dd", Locale.US). I chose that range deliberately. It lies well inside the accepted years, since the range test rejects 1900 and 2050. It also contains the two facts the file already states: BS 2080-01-01 is 2023-04-14, and BS 2081-01-01 is 2024-04-13. It crosses three BS new years, in April 2023, 2024 and 2025, so the year rollover in assertNextDay runs three times. Stepping uses Calendar.add(Calendar.DATE, 1). That is safe across DST changes, because only the date is formatted.

Beyond the local checks, I want one whole-year fact, because local checks alone cannot catch a table shifted consistently. While walking, I record the length of every month that ends inside BS 2080. Each time a day 1 follows a day whose year is 2080, I store the previous day's dayOfMonth. The first month of 2080 ends at a day whose year is 2080, so it is recorded. The month before it belongs to 2079 and is skipped. The last month of 2080 ends when 2081-01-01 arrives, and that month is recorded.

BS 2080 runs from 2023-04-14 to 2024-04-12 inclusive. That span contains 29 February 2024, so it holds 365 days. The test therefore expects twelve recorded lengths summing to 365. The last length must be 30, because 2080-12-30 is 2024-04-12 and the next day opens 2081. I also count days with month 0 and day 1, and expect three.

A short trace shows how the walk behaves. On 2024-04-12 the converter gives 2080, month 11, day 30. bs turns that into 2080-12-30, which converts back to 2024-04-12, so the round trip holds. The next day gives 2081, month 0, day 1. assertNextDay sees day 1, checks 30 against the 29 to 32 bounds, and computes (11 + 1) % 12 = 0 for the month. Since the previous month index was 11, it expects the year 2080 + 1 = 2081. The weekday goes from Friday (6) to Saturday (6 % 7 + 1 = 7), which matches Calendar.SATURDAY. A table that gave Chaitra 31 days would pass that same step, because 2024-04-13 would then read as 2080-12-31, but it would fail the check that the last month of 2080 has 30 days.

The second new test covers the form. The existing form checks convert one BS date, 2081-01-01, and read the result. The form takes zero-padded text, while the converter is documented to take unpadded parts. So I want every month of one BS year to go through the form and match the converter. The test builds one DateConverterActivity. For months 1 to 12 of 2081 it types the month as %02d with Locale.US, the year 2081 and day 01. It expects the month field to carry no error, with the error cleared beforehand, as the range test does so that a stale mark cannot pass. It expects the result to equal convertBSToAD of 2081-m-1.

To make that test more than a comparison of the code with itself, it also requires two things. Month 1 must read 2024-04-13, which the file already establishes. Each later month start must sort strictly after the previous one. ISO strings compare in date order, so String.compareTo is enough. For month 12, for example, the form reads 12 and the converter reads 12 from 2081-12-1. Both must give the same AD day, and that day must come after the result for month 11.

I considered checking the AD-to-BS direction through the form as well. That result is Devanagari text with a weekday name, though, and predicting it for twelve dates would mean encoding digits and month names in the test. The unit-level walk already covers that direction thoroughly. I also considered walking the full accepted range. The bounds are not stated in the file beyond 1900 and 2050 being rejected, and three years already give over a thousand conversions with three rollovers. That is enough to catch a shifted table without slowing the suite.

The walk collects month lengths in a list, so the imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes. The existing assertions stay exactly as they are; the new-year test only gains two round-trip checks. The class header comment, which lists what the file exercises, now mentions the day-by-day agreement so that it stays accurate.

Both tests use only what the file already calls: DateConverter, the DateHolder fields year, month, dayOfMonth and dayOfWeek, the convert helper, and the result and month views.

@@ -1,6 +1,7 @@
 /*
- * Exercises the calendar screens: the AD/BS date converter and its input checks, the muhurta list
- * filtered by date range and weekday, and the Rahu kaal screen reached from the home menu. Rahu
+ * Exercises the calendar screens: the AD/BS date converter, its input checks and its day-by-day
+ * agreement in both directions over several years, the muhurta list filtered by date range and
+ * weekday, and the Rahu kaal screen reached from the home menu. Rahu
  * kaal is computed from the stored sunrise and sunset, which are refreshed from the stub server
  * once location is granted. Each test seeds state through Preferences, BaseDbHandler or the Device
  * helper before building an activity, then reads the views that activity filled.
@@ -48,9 +49,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stub.ApiServer;
@@ -76,6 +79,14 @@
         ((EditText) activity.findViewById(R.id.edt_mm)).setText(m);
         ((EditText) activity.findViewById(R.id.edt_dd)).setText(d);
         activity.findViewById(R.id.btn_convert).performClick();
+    }
+
+    /**
+     * Writes a BS date the way convertBSToAD reads it: the month 1-based and no part padded, so
+     * month index 0, day 1 of 2081 becomes 2081-1-1.
+     */
+    private static String bs(DateHolder date) {
+        return date.year + "-" + (date.month + 1) + "-" + date.dayOfMonth;
     }
 
     @Test
@@ -97,6 +108,9 @@
         // as 12. Unpadded parts are also accepted, as in 2000-1-1.
         assertEquals("2024-04-12", new DateConverter().convertBSToAD("2080-12-30", "-"));
         assertEquals("1943-04-14", new DateConverter().convertBSToAD("2000-1-1", "-"));
+        // Writing the converted holders back as BS gives the AD dates they came from.
+        assertEquals("2024-04-12", new DateConverter().convertBSToAD(bs(chaitra30), "-"));
+        assertEquals("2024-04-13", new DateConverter().convertBSToAD(bs(baishakh1), "-"));
 
         DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
         TextView result = activity.findViewById(R.id.tv_result);
@@ -106,6 +120,61 @@
         // just made.
         convert(activity, "BS", "2081", "01", "01");
         assertEquals("2024-04-13", result.getText().toString());
+    }
+
+    /**
+     * Checks that next is the BS day after prev: either the following day of the same month, or
+     * day 1 of the next month, with month index 11 rolling over to 0 of the next year. A month that
+     * ends must have between 29 and 32 days, and the weekday advances by one, 7 wrapping to 1.
+     */
+    private static void assertNextDay(DateHolder prev, DateHolder next, String ad) {
+        assertEquals(ad, prev.dayOfWeek % 7 + 1, next.dayOfWeek);
+        if (next.dayOfMonth == 1) {
+            assertTrue(ad, prev.dayOfMonth >= 29 && prev.dayOfMonth <= 32);
+            assertEquals(ad, (prev.month + 1) % 12, next.month);
+            assertEquals(ad, prev.month == 11 ? prev.year + 1 : prev.year, next.year);
+        } else {
+            assertEquals(ad, prev.year, next.year);
+            assertEquals(ad, prev.month, next.month);
+            assertEquals(ad, prev.dayOfMonth + 1, next.dayOfMonth);
+        }
+    }
+
+    @Test
+    public void everyAdDayOfSeveralYearsRoundTripsThroughBsWithoutGapsOrRepeats() {
+        // Walks AD 2023 to 2025 one day at a time. Each day converts to BS and back to the same AD
+        // text, carries the AD weekday, and follows the previous day in the BS calendar.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar ad = Calendar.getInstance();
+        ad.set(2023, Calendar.JANUARY, 1);
+        DateHolder prev = null;
+        int newYears = 0;
+        List<Integer> months2080 = new ArrayList<>();
+        while (ad.get(Calendar.YEAR) <= 2025) {
+            String text = iso.format(ad.getTime());
+            DateHolder date = new DateConverter().convertADToBS(text, "-");
+            assertEquals(text, text, new DateConverter().convertBSToAD(bs(date), "-"));
+            assertEquals(text, ad.get(Calendar.DAY_OF_WEEK), date.dayOfWeek);
+            if (prev != null) {
+                assertNextDay(prev, date, text);
+                // A day 1 closes the previous month; the lengths of the months of 2080 are kept.
+                if (date.dayOfMonth == 1 && prev.year == 2080) {
+                    months2080.add(prev.dayOfMonth);
+                }
+            }
+            if (date.month == 0 && date.dayOfMonth == 1) {
+                newYears++;
+            }
+            prev = date;
+            ad.add(Calendar.DATE, 1);
+        }
+        // BS 2080, 2081 and 2082 each open inside the walk, in April 2023, 2024 and 2025.
+        assertEquals(3, newYears);
+        // BS 2080 runs from 2023-04-14 to 2024-04-12, so its twelve months hold 365 days, the last
+        // being the 30-day month that ends on 2024-04-12.
+        assertEquals(12, months2080.size());
+        assertEquals(30, (int) months2080.get(11));
+        assertEquals(365, months2080.stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
@@ -151,6 +220,29 @@
     }
 
     @Test
+    public void theFormGivesTheConvertersAdDateForTheFirstOfEveryBsMonth() {
+        DateConverterActivity activity = Robolectric.buildActivity(DateConverterActivity.class).setup().get();
+        EditText month = activity.findViewById(R.id.edt_mm);
+        TextView result = activity.findViewById(R.id.tv_result);
+        // Months are typed 1-based and zero-padded, as a user would; the converter is given the
+        // same date unpadded, so both readings of the month must agree. The month starts must also
+        // come in AD order, and ISO dates sort as text.
+        String previous = "2024-04-12";
+        for (int m = 1; m <= 12; m++) {
+            month.setError(null);
+            convert(activity, "BS", "2081", String.format(Locale.US, "%02d", m), "01");
+            assertNull(month.getError());
+            String got = result.getText().toString();
+            assertEquals(new DateConverter().convertBSToAD("2081-" + m + "-1", "-"), got);
+            if (m == 1) {
+                assertEquals("2024-04-13", got);
+            }
+            assertTrue(got, got.compareTo(previous) > 0);
+            previous = got;
+        }
+    }
+
+    @Test
     public void muhurtaListsTheRowsOfTheDateAndWeekdayAndShowsTheCurrentOne() {
         Calendar now = Calendar.getInstance();
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
